The requester tests only ever run one request at a time, and they never check the thread the listener is called on. Nothing shows that two requesters in flight together each get only their own outcome, with a success and a failure kept apart and each request id kept with its own requester. A listener fired straight from the network thread would also pass, although the requester promises delivery on the main looper. The suite should cover requests running side by side and should fail whenever an outcome arrives off the main looper.

Today the test class keeps a single `List<Object> outcomes` field. The one listener that `requester` installs appends to that field, and `awaitOutcome` polls the main looper until the list is non-empty. It then sleeps 50 ms, idles once more and asserts `assertEquals(1, outcomes.size())`. That works while every test issues a single request, or clears the list before each one as the failure loop does. It cannot tell two requesters apart, because both would write into the same list and a crossed delivery would look the same as a correct one.

The file's header says the outcome "comes back through the listener on the main looper", but no assertion checks this. The listener adds to an `ArrayList` from whatever thread calls it. Suppose the requester called the listener straight from its network thread. The list would still fill, the polling loop would see it non-empty, and the test would pass. The whole point of handing the result to the main looper would go unchecked.

I want one recording object per listener, so that several requesters can each have their own. Each object holds its outcomes in arrival order and also keeps apart every outcome that came in while `Looper.myLooper()` was not the main looper. I am adding a small private static class `Outcomes` with a `received` list, an `offMainLooper` list, an `add` method that does the check, and a `clear` method. The existing `outcomes` field becomes an instance of it. Because the new class has a `clear()`, the `outcomes.clear()` call in the failure loop keeps working without change. The field's doc comment gets a small correction so that it describes what it now holds.

Both lists are wrapped in `Collections.synchronizedList`. If the requester ever did call back from a background thread, the test thread's polling would read the list at the same moment another thread writes it. A plain `ArrayList` could then misreport its size, and the new check exists to catch exactly that situation. This needs the `java.util.Collections` import.

`requester(HttpAdRequester)` keeps its signature and now delegates to a new overload `requester(HttpAdRequester, Outcomes)`, which wires the listener to the given recorder. Every existing test keeps calling the one-argument form, including the file test, which passes a `FileAdRequester` through it. Nothing they do changes.

`awaitOutcome()` likewise keeps its name and return type and becomes `awaitOutcomes(outcomes)[0]`. The general form takes any number of recorders. It polls with the same bound, up to 500 times at 10 ms, until every recorder has at least one outcome. It then does the same 50 ms sleep and idle, and only then checks each recorder: exactly one outcome received, and nothing in `offMainLooper`. I considered keeping a separate wait helper for the multi-requester cases. That would copy the polling and the duplicate-catching delay, so one method serving both keeps the timing rules in one place. A small `allReceived` helper makes the loop condition readable.

The main-looper check fits Robolectric well. The test thread is the thread the main looper belongs to, and the `shadowOf(Looper.getMainLooper()).idle()` calls run posted work on that thread. So a properly posted callback sees `Looper.myLooper() == Looper.getMainLooper()`. A callback made directly from an okhttp or executor thread sees a different looper, or none. The file requester may well deliver synchronously from `request`. That call also happens on the test thread, so it passes the check too, which is correct.

The first new case is two successes in flight at once. I queue the same success body twice. One requester asks with `"reqA"` and the other with `"reqB"`, each recording into its own `Outcomes`. The bodies are identical, and the existing success test's comment says `reqId` comes from the request's own id and not from the body. So the recorder for `"reqA"` must hold an `AdResponse` with `reqId` `"reqA"`, and the other must hold `"reqB"`, whichever request the server answers first. On the server side I take both recorded requests and collect their `req_id` values into a `HashSet`, because the arrival order is not fixed. I check that both ids were posted, which needs the `HashSet` and `Set` imports.

The second new case mixes a success and a failure. With a queue I cannot know which request takes which reply, so I give the server an okhttp `Dispatcher` that reads the posted JSON. A body whose `req_id` is `"reqOk"` gets `{"code":0,"msg":"ok","data":{"ads":[]}}`, and any other gets `{"code":77}`. The failure loop already shows that code 77 maps to `ERROR_NETWORK_SEVER_RETURN_NOT_OK`.

So with the new lines, the `ok` recorder must end with exactly one `AdResponse` whose `reqId` is `"reqOk"`, and the `bad` recorder with exactly `ERROR_NETWORK_SEVER_RETURN_NOT_OK`, and the server must count 2 requests. Under the present single-list setup, the same two requests would leave two entries in one list, and `assertEquals(1, outcomes.size())` would fail with no way to tell which requester got what. The new layout can express this case at all.

The dispatcher's override declares no checked exception. Leaving out a throws clause is always a legal override, whatever the library version declares. The dispatcher reads the body with `readUtf8`, which uses it up. That test never inspects the recorded bodies afterwards, so nothing depends on them. This needs the `okhttp3.mockwebserver.Dispatcher` import.

I am also sharpening the failure loop a little. After each error, it now takes the recorded request with a five-second bound and asserts its path is `/adx/request/v2`. This pins down that each failure came from a request actually posted to the ad endpoint, and not from something failing before any request was sent. Take the reply `{"code":1005}`. Today the loop asserts `ERROR_PARSE_ERROR` and that it arrived once. With the new lines it asserts the same error, that it arrived once on the main looper, and that a request reached `/adx/request/v2`. If no request had been recorded, `takeRequest` would return null and the test would fail. That is the desired outcome.

No existing assertion is loosened. The success test, the refused-connection test, the timeout test and the file test keep their exact checks and gain the main-looper check through `awaitOutcome`. The timeout case still runs `idleFor(30, TimeUnit.SECONDS)` before waiting, so its flow is unchanged. The header comment is updated in two ways. It now says the case also asserts that the outcome arrives on the main looper. It also says requesters running side by side each get only their own outcome, so the file's description matches what it now checks.

One edge case: with two recorders, the polling loop stops only once both have something. If one requester never answers, the loop runs its full bound and then the size assertion for that recorder fails. That is the right failure, and it happens in the same time the single-request tests already allow.

@@ -2,8 +2,9 @@
  * Exercises the ad requester against a mock server. request sends JSON with ad unit, app id and
  * request id to /adx/request/v2. The outcome comes back through the listener on the main looper,
  * either as a parsed AdResponse or as the AdError of the exception. Each case asserts that exactly
- * one outcome arrives, so a failure must not also report success or a second error. The file-based
- * variant reads its answer from a file URL and makes no network call.
+ * one outcome arrives, so a failure must not also report success or a second error, and that it
+ * arrives on the main looper. Requesters running side by side each get only their own outcome. The
+ * file-based variant reads its answer from a file URL and makes no network call.
  */
 package com.garsalix.sdk.mobileads.request;
 
@@ -32,9 +33,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,11 +49,32 @@
 public class HttpAdRequesterTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * Collects both kinds of outcome in arrival order; the failure loop clears it before each
-     * request.
+     * Collects both kinds of outcome in arrival order for the single-request cases; the failure
+     * loop clears it before each request.
      */
-    private final List<Object> outcomes = new ArrayList<>();
+    private final Outcomes outcomes = new Outcomes();
     private Context ctx;
+
+    /**
+     * Outcomes of one listener in arrival order. Anything delivered while the current looper is not
+     * the main looper is also kept apart, so a callback from the network thread shows up.
+     */
+    private static final class Outcomes {
+        final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        final List<Object> offMainLooper = Collections.synchronizedList(new ArrayList<>());
+
+        void add(Object outcome) {
+            received.add(outcome);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper.add(outcome);
+            }
+        }
+
+        void clear() {
+            received.clear();
+            offMainLooper.clear();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -64,15 +90,19 @@
     }
 
     private HttpAdRequester requester(HttpAdRequester r) {
+        return requester(r, outcomes);
+    }
+
+    private HttpAdRequester requester(HttpAdRequester r, final Outcomes into) {
         r.setListener(new AdRequester.Listener() {
             @Override
             public void onAdRequestResponse(AdResponse response) {
-                outcomes.add(response);
+                into.add(response);
             }
 
             @Override
             public void onAdRequestError(AdException e) {
-                outcomes.add(e.getAdError());
+                into.add(e.getAdError());
             }
         });
         return r;
@@ -80,9 +110,17 @@
 
     /** Runs the main looper until an outcome arrives, then a little more to catch a second one. */
     private Object awaitOutcome() throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, since the response comes in on
-        // another thread and is handed to the main looper.
-        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+        return awaitOutcomes(outcomes)[0];
+    }
+
+    /**
+     * Runs the main looper until every recorder has an outcome, then a little more to catch a
+     * second one, and returns the single outcome of each in the order given.
+     */
+    private Object[] awaitOutcomes(Outcomes... all) throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, since the responses come in on
+        // other threads and are handed to the main looper.
+        for (int i = 0; i < 500 && !allReceived(all); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,8 +128,23 @@
         // catches a duplicate.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, outcomes.size());
-        return outcomes.get(0);
+        Object[] firsts = new Object[all.length];
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(1, all[i].received.size());
+            // A callback run outside the main looper would reach its caller on the wrong thread.
+            assertTrue(all[i].offMainLooper.isEmpty());
+            firsts[i] = all[i].received.get(0);
+        }
+        return firsts;
+    }
+
+    private static boolean allReceived(Outcomes... all) {
+        for (Outcomes o : all) {
+            if (o.received.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -111,6 +164,31 @@
         assertEquals("unit1", body.get("ad_unit").getAsString());
         assertEquals("app1", body.get("app_id").getAsString());
         assertEquals("req1", body.get("req_id").getAsString());
+    }
+
+    @Test
+    public void concurrentRequestsEachCarryTheirOwnReqId() throws Exception {
+        // Both replies are the same, so whichever request the server answers first, the two
+        // outcomes can only differ by the request id their requester was given.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"ads\":[]}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"ads\":[]}}"));
+        Outcomes first = new Outcomes();
+        Outcomes second = new Outcomes();
+        requester(new HttpAdRequester(ctx), first).request("unit", "app", "reqA", null);
+        requester(new HttpAdRequester(ctx), second).request("unit", "app", "reqB", null);
+
+        Object[] results = awaitOutcomes(first, second);
+        assertEquals("reqA", ((AdResponse) results[0]).reqId);
+        assertEquals("reqB", ((AdResponse) results[1]).reqId);
+        // The requests may reach the server in either order, so only the set of ids is checked.
+        Set<String> posted = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject body = new JsonParser().parse(server.takeRequest().getBody().readUtf8())
+                    .getAsJsonObject();
+            posted.add(body.get("req_id").getAsString());
+        }
+        assertTrue(posted.contains("reqA"));
+        assertTrue(posted.contains("reqB"));
     }
 
     @Test
@@ -131,7 +209,36 @@
             // Uses a new requester for each reply, and each one takes the next queued response.
             requester(new HttpAdRequester(ctx)).request("unit", "app", "req", null);
             assertEquals(error, awaitOutcome());
-        }
+            // Every failing reply answered a request that was really posted to the ad endpoint.
+            assertEquals("/adx/request/v2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+    }
+
+    @Test
+    public void concurrentSuccessAndFailureStayApart() throws Exception {
+        // The reply depends on the req_id in the body, so the pairing holds whichever request
+        // reaches the server first.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                JsonObject body = new JsonParser().parse(request.getBody().readUtf8())
+                        .getAsJsonObject();
+                if ("reqOk".equals(body.get("req_id").getAsString())) {
+                    return new MockResponse()
+                            .setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"ads\":[]}}");
+                }
+                return new MockResponse().setBody("{\"code\":77}");
+            }
+        });
+        Outcomes ok = new Outcomes();
+        Outcomes bad = new Outcomes();
+        requester(new HttpAdRequester(ctx), ok).request("unit", "app", "reqOk", null);
+        requester(new HttpAdRequester(ctx), bad).request("unit", "app", "reqBad", null);
+
+        Object[] results = awaitOutcomes(ok, bad);
+        assertEquals("reqOk", ((AdResponse) results[0]).reqId);
+        assertEquals(AdError.ERROR_NETWORK_SEVER_RETURN_NOT_OK, results[1]);
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
